Forms that edit numeric columns have no way to say "this value must lie between X and Y". The only built-in rule is a maximum text length, and setting it throws away any other validator. So every numeric limit has to be written as a hand-made validator, and it cannot be combined with a length limit. I want a field to optionally carry an inclusive lower bound, an upper bound, or both. Out-of-range or non-numeric input should be rejected before the database write, with the same HTML error message. Forms should also be able to ask for a short human-readable text of the bounds to show next to the field.

Today a FieldName validates through exactly one hook, the checkfield of type CheckFieldI. check returns at once when checkfield is null. Otherwise it calls checkfield.check(val) and wraps any exception in a MessageExceptionHTML with "Error on <b>description</b>". update calls check and then DBUTil.update. The only validator the class can build for you is the one in setMaxLength, and its own comment says it replaces any earlier validator. Callers that need a numeric rule, such as a weight that must not be negative, assign an anonymous CheckFieldI directly to checkfield. Every such field repeats the parsing and comparison. Once setMaxLength is called afterwards, the numeric rule is silently gone.

The missing piece is a declarative numeric range that lives beside the free-form validator and does not replace it. I plan to keep the bounds as two public Double fields, minValue and maxValue. A null on either side means no bound on that side, and both bounds are inclusive. Boxed Doubles rather than primitive doubles make "unset" explicit without sentinel values such as infinity or zero. They also match how the class already exposes its other settings as public fields (weight, option, query, checkfield).

I considered making the range just another CheckFieldI built by a setRange method, in the same way setMaxLength builds one. That is the pattern the code suggests. But it would inherit the same flaw: whichever of setMaxLength or setRange runs last wins. Chaining validators would fix that, but it would change what setMaxLength means and what a direct assignment to checkfield means for existing callers. Keeping the bounds in separate fields and checking them in check itself leaves checkfield's behaviour exactly as it is. A caller can set a maximum length, a hand-written validator and a range, and all of them apply.

For setting the bounds I add setMinValue(Double), setMaxValue(Double) and setRange(double, double). The single-sided setters accept null to remove a bound. They reject a new bound that would cross the other existing one, throwing an IllegalArgumentException that names both values and the fieldName. setRange sets both at once and only compares its two arguments. That matters: moving a range from 0..10 to 20..30 through two single-sided calls would fail on the first call, because 20 is above the old maximum 10. setRange has no such ordering problem. Equal bounds are allowed, since min > max is the only rejected case, so a field can be pinned to one value.

check now returns early only when checkfield, minValue and maxValue are all null, so a field with no rules behaves as before. Inside the existing try block the range check runs first, and then checkfield.check(val) runs only when checkfield is set. Because both sit inside the same try, a range failure is wrapped in the same MessageExceptionHTML with the same "Please enter a different value." text. The form sees no new kind of exception. The order of range before validator is deliberate: a custom validator may assume it gets a sensible number. The comment above the early return is rewritten, because "With no validator every value is accepted" would no longer be the whole truth.

The range check needs a number from whatever the form hands over. In the program some values are read from text components and others are already Longs, for example foreign key values. A private toNumber handles both. A Number is returned as it is. Anything else is parsed from its trimmed toString through new Double(s). Null and blank text give null, and a null number passes the range check. This mirrors setMaxLength, where null always passes. Emptiness is a separate concern from the bounds, and turning a blank field into an error would break optional numeric columns. Text that does not parse throws a RuntimeException saying the value "is not a number for" the fieldName. This only happens when at least one bound is set, because checkRange returns before parsing when both bounds are null.

One edge case is NaN. Double.parseDouble accepts "NaN", and a Double NaN could also arrive directly as a Number. Every comparison with NaN is false, so it would slip past both bounds. checkRange therefore rejects NaN explicitly with the same "is not a number" message. Infinity needs no special case: "Infinity" parses to a value that is above any finite maximum or below any finite minimum, so it fails whenever the relevant bound exists. With no bound on that side it passes, which is consistent.

Comparisons use doubleValue on both sides. For a Long column that is exact for any realistic value. I accept that a Long beyond 2^53 could lose precision in the comparison, because the bounds themselves are Doubles. The messages follow the style of setMaxLength: "<value> is below the minimum for <fieldName>  minimum is <min>" and the matching "above the maximum" form. They keep the same double space, so that messages inside the HTML wrapper look alike.

For display I add getRangeDescription. With both bounds it returns "between 0.0 and 16.0". With one bound it returns "at least 0.0" or "at most 16.0". With none it returns null, so a form can decide whether to show anything. The bounds print through Double.toString, so whole numbers get a ".0". That is acceptable for a hint, and it matches the text of the error messages, so the hint and the error agree. I do not fold this text into getDescription. Other code in the program passes getDescription to dialogs as a title, and changing its result would change those titles.

A worked example: a field with no checkfield on which setRange(0, 16) has been called. Today, without the range, update("20") calls check, which returns immediately because checkfield is null, and DBUTil.update receives "20". With the new lines, check sees maxValue set. toNumber turns "20" into 20.0, which is greater than 16.0, so a RuntimeException "20 is above the maximum for <fieldName>  maximum is 16.0" is raised. It is wrapped in a MessageExceptionHTML and DBUTil.update is never reached. For the same field, update(new Long(5)) passes the range check. With no checkfield it goes on to DBUTil.update exactly as before. update(" ") passes too, because blank text counts as no value.

A second example shows the combination. After setMaxLength(3) and then setRange(0, 100), the value "1000" fails the range check first and reports the maximum. The value "abc" passes the length check's limit but fails as not a number. The value "50" passes both rules. Previously, with a hand-made numeric validator, setMaxLength(3) would have overwritten it, and "1000" would only have been caught for its length.

Nothing else in the class needs to change. update already routes through check, so the bounds apply to every database write made through FieldName. Callers that assign checkfield directly or call setMaxLength keep the same behaviour, because the bounds default to null. The class header comment is updated to list the numeric bounds among the metadata and to say that update runs the bounds check before the validator.

Tests should pin down several things. A field without any rule still accepts everything. Inclusive bounds accept exactly min and max and reject values just outside them. Null and blank input pass. Non-numeric text and NaN fail only when a bound is set. A range failure arrives as MessageExceptionHTML and does not call DBUTil.update. setMaxLength and the bounds both apply regardless of call order. setMinValue and setMaxValue reject a crossing bound while setRange can move a whole range in one call. getRangeDescription gives each of its three texts or null.

@@ -1,9 +1,10 @@
 /*
  * Binds one public field of a database row object to the metadata a form needs to show and edit
  * it: a description, an enumeration or a referenced table class, a layout, a weight, an update
- * flag and an optional validator. Values are read and written by reflection on the row object's
- * public field named fieldName. update runs the validator first and then hands the value to
- * DBUTil.update. A foreign key counts as empty when it is null or a Long zero.
+ * flag, optional inclusive numeric bounds and an optional validator. Values are read and written
+ * by reflection on the row object's public field named fieldName. update runs the bounds check
+ * and then the validator, and only then hands the value to DBUTil.update. A foreign key counts
+ * as empty when it is null or a Long zero.
  */
 package milera.jdbc;
 
@@ -36,9 +37,52 @@
       }}
     };
   }
+  /**
+   * Sets the smallest accepted value, inclusive. Pass null to remove the lower bound. A minimum
+   * above the current maximum is rejected; use setRange to move both bounds at once.
+   */
+  public void setMinValue(Double min) {
+    if ((min != null) && (maxValue != null) && (min.doubleValue() > maxValue.doubleValue())) {
+      throw new IllegalArgumentException(
+        new StringBuffer("minimum ").append(min).append(" is above maximum ")
+          .append(maxValue).append(" for ").append(fieldName).toString());
+    }
+    minValue = min;
+  }
+  /**
+   * Sets the largest accepted value, inclusive. Pass null to remove the upper bound. A maximum
+   * below the current minimum is rejected; use setRange to move both bounds at once.
+   */
+  public void setMaxValue(Double max) {
+    if ((max != null) && (minValue != null) && (max.doubleValue() < minValue.doubleValue())) {
+      throw new IllegalArgumentException(
+        new StringBuffer("maximum ").append(max).append(" is below minimum ")
+          .append(minValue).append(" for ").append(fieldName).toString());
+    }
+    maxValue = max;
+  }
+  /**
+   * Sets both inclusive bounds. Unlike setMaxLength this does not touch checkfield, so a length
+   * limit or custom validator keeps working alongside the range.
+   */
+  public void setRange(double min, double max) {
+    if (min > max) {
+      throw new IllegalArgumentException(
+        new StringBuffer("minimum ").append(min).append(" is above maximum ")
+          .append(max).append(" for ").append(fieldName).toString());
+    }
+    minValue = new Double(min);
+    maxValue = new Double(max);
+  }
   public double weight = 1.0;
   public Class componentclass;
   public CheckFieldI checkfield;
+  /**
+   * Optional numeric bounds, both inclusive; null means no bound on that side. check tests them
+   * independently of checkfield, so setMaxLength or a custom validator does not clear them.
+   */
+  public Double minValue;
+  public Double maxValue;
   /**
    * Holds one of the flag constants below. Only the constructors that take opt set it; otherwise
    * it stays 0.
@@ -64,15 +108,41 @@
 
   public void check(Object val) throws Exception {
 
-    // With no validator every value is accepted. A validator's exception is wrapped in an HTML
-    // message naming the description.
-    if (checkfield == null) return;
+    // The numeric bounds are checked first, then the validator. With neither, every value is
+    // accepted. Either failure is wrapped in an HTML message naming the description.
+    if ((checkfield == null) && (minValue == null) && (maxValue == null)) return;
     try {
-      checkfield.check(val);
+      checkRange(val);
+      if (checkfield != null) checkfield.check(val);
     }
     catch (Exception e) {
       throw new MessageExceptionHTML(e, new StringBuffer("Error on <b>")
               .append(description).append("</b>").append("<br><br>Please enter a different value.").toString());
+    }
+  }
+
+  /**
+   * Throws when val lies outside minValue..maxValue. null and blank text pass, as they do for
+   * setMaxLength; text that is not a number, and NaN, fail once any bound is set.
+   */
+  private void checkRange(Object val) {
+    if ((minValue == null) && (maxValue == null)) return;
+    Number num = toNumber(val);
+    if (num == null) return;
+    double d = num.doubleValue();
+    if (Double.isNaN(d)) {
+      throw new RuntimeException(
+        new StringBuffer().append(val).append(" is not a number for ").append(fieldName).toString());
+    }
+    if ((minValue != null) && (d < minValue.doubleValue())) {
+      throw new RuntimeException(
+        new StringBuffer().append(val).append(" is below the minimum for ")
+          .append(fieldName).append("  minimum is ").append(minValue).toString());
+    }
+    if ((maxValue != null) && (d > maxValue.doubleValue())) {
+      throw new RuntimeException(
+        new StringBuffer().append(val).append(" is above the maximum for ")
+          .append(fieldName).append("  maximum is ").append(maxValue).toString());
     }
   }
 
@@ -192,6 +262,19 @@
     return fieldName;
   }
 
+  /**
+   * Describes the numeric bounds for display next to the field: "between 0.0 and 16.0",
+   * "at least 0.0" or "at most 16.0". Returns null when no bound is set.
+   */
+  public String getRangeDescription() {
+    if ((minValue != null) && (maxValue != null)) {
+      return new StringBuffer("between ").append(minValue).append(" and ").append(maxValue).toString();
+    }
+    if (minValue != null) return new StringBuffer("at least ").append(minValue).toString();
+    if (maxValue != null) return new StringBuffer("at most ").append(maxValue).toString();
+    return null;
+  }
+
   public boolean foreignKeyisNull() {
 
     Object val = getValue();
@@ -211,6 +294,24 @@
       return new Long(0);
     }
     return null;
+  }
+
+  /**
+   * Converts val to a Number for the range check: a Number is returned as it is, anything else
+   * is parsed from its trimmed toString. null and blank text give null.
+   */
+  private Number toNumber(Object val) {
+    if (val == null) return null;
+    if (val instanceof Number) return (Number) val;
+    String s = val.toString().trim();
+    if (s.length() == 0) return null;
+    try {
+      return new Double(s);
+    }
+    catch (NumberFormatException e) {
+      throw new RuntimeException(
+        new StringBuffer().append(val).append(" is not a number for ").append(fieldName).toString());
+    }
   }
 
   public String toString() {
